The test only proves that a pull well past the header fires the refresh listener. A list that refreshes on any downward drag, however short, would pass just as well. So the threshold the test is meant to guard is never checked. The test should also show that a pull shorter than the header is released without calling the listener and without entering the refreshing state.

Right now the test does two things. It toggles refreshing from code and checks that the listener count stays at 0. Then it scripts one drag: a press at (50, 10), ten moves that each go headerHeight / 3 further, and a release at 10 + 10 * headerHeight / 3. That drag ends far past the 72dp header, so the assertions that refreshes[0] is 1 and that isRefreshing() is true say nothing about where the threshold lies. An implementation that fires onRefresh on any pull, or one with a threshold of a few pixels, satisfies every assertion. The comment even describes the drag as "well past the threshold", but no drag in the test comes anywhere near it.

The gap I want to close is a pull that falls short. I will press, drag down by half the header height in ten moves, and release. Then I will assert that refreshes[0] is still 0 and that isRefreshing() is false. This runs after onRefreshComplete and before the long pull. That way the final assertion of exactly one refresh also proves that the short pull did not quietly add a call later. Half a header is a safe margin, because pull-to-refresh lists commonly damp the drag, which makes the effective pull even shorter. So the case should hold for any reasonable release rule.

Copying the whole event script a second time would double the densest part of the test. Instead I move the press, move and release sequence into a private static helper that takes the list and a distance. It keeps the same shape: a press at y = 10, ten moves 20 ms apart, each at 10 + step * distance / 10, and a release at 10 + distance at start + 220. For the long pull I pass 10 * headerHeight / 3. Each move is then step * headerHeight / 3, as today, and the release lands at 10 + 10 * headerHeight / 3. So the existing case keeps its meaning. At density 1, headerHeight is 72. The long pull still moves in 24 px steps and releases at y = 250. The short pull moves in 3.6 px steps and releases at y = 46, 36 px below the press and short of the 72 px header.

Each call to the helper reads SystemClock.uptimeMillis() afresh. Under a paused Robolectric clock both gestures may share a start time. That is harmless, because each gesture begins with its own ACTION_DOWN and the list should treat it as new. The comments move with the code. The step-size explanation stays beside the long call, and the helper gets a short description of the gesture it scripts.

What the test now pins down is that the listener fires on release only when the pull crosses the header height. A below-threshold release leaves the list idle, and the programmatic setRefreshing still never calls the listener. No caller depends on this test class, and all existing assertions stay in place unchanged.

@@ -66,22 +66,33 @@
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
 
-        // Pull the first row down by more than the 72dp header, then let go.
+        // Pull the first row down by only half the 72dp header, then let go. This stays short of
+        // the threshold, so it should neither call the listener nor start refreshing.
         float headerHeight = 72 * activity.getResources().getDisplayMetrics().density;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Each of ten moves goes a third of the header height further, ending 10/3 header
-            // heights below the start; at density 1 that is 10 + 240 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 50,
-                    10 + step * headerHeight / 3, 0));
-        }
-        // Releasing at the last move's position ends a pull well past the threshold, which should
-        // fire onRefresh exactly once and leave the list refreshing.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, 50,
-                10 + 10 * headerHeight / 3, 0));
+        pull(list, headerHeight / 2);
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
+
+        // Pull the first row down by more than the 72dp header, then let go. Each of ten moves
+        // goes a third of the header height further, ending 10/3 header heights below the start;
+        // at density 1 that is 10 + 240 px. Releasing there ends a pull well past the threshold,
+        // which should fire onRefresh exactly once and leave the list refreshing.
+        pull(list, 10 * headerHeight / 3);
 
         assertEquals(1, refreshes[0]);
         assertTrue(list.isRefreshing());
     }
+
+    // Presses the list at (50, 10), drags straight down by distance in ten equal moves 20 ms
+    // apart, and releases at the last move's position.
+    private static void pull(PullToRefreshExpandableListView list, float distance) {
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 50,
+                    10 + step * distance / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, 50,
+                10 + distance, 0));
+    }
 }
